Once a reader has scrolled far down the updates feed, the only way back to the newest posts and the header rows above them is to drag the whole way up. Give the feed screen an optional "back to top" control that appears near the bottom once the first post has scrolled out of view. Tapping it should return to the very top, header rows included. It should hide again at the top and must not cover the loading row. The screen's owner switches it on; until then the feed looks and behaves as it does today.

The feed is a long list with header rows above the posts, and the screen only scrolls for its owner, never for the reader. `scrollToPosition` takes a post index and adds `adapter.headerCount`, so it is built for landing on a particular post. A reader who is forty posts down has to drag or fling back up by hand. The pieces needed for a shortcut are already here: a `RecyclerView` with a `LinearLayoutManager`, and a relative layout that already draws a label and a progress bar over the list.

The first question is what "top" means. With two header rows, `scrollToPosition(0)` goes to adapter position 2 and puts that row at the top edge, so both header rows end up above the screen. Reaching position 0 through that function would take the index -2, which is an odd thing to pass to something documented in post indices. I therefore want a separate private jump that goes straight to adapter position 0 with offset 0. `scrollToPosition` keeps its meaning, because the fragment that owns this view already calls it with an index.

The control itself is a `textView` with the theme's two colours swapped, so that it stands out against the list. I place it at the bottom centre. The top edge is the wrong place, because the livestream badge sits above the list when it is visible, and a label aligned to the parent's top would cover it. Making the label the last child of the relative layout also draws it over the rows beneath it.

For the rule that shows it, I compare `findFirstVisibleItemPosition()` with `adapter.headerCount`, using a strict greater-than. With two header rows, position 2 is the first post. While any part of that post is on screen, the first visible position is at most 2, and 2 > 2 is false, so the label stays hidden. When post index 1 becomes the first visible row, the position is 3 and the label appears. If nothing is laid out, the layout manager returns -1, which also fails the comparison. Reading `headerCount` at each check rather than storing it means that a change in the number of header rows is respected.

The bottom edge has one conflict, which is the loading cell. It is the row a reader sees while waiting for the next page, and a label floating over it would hide exactly what they are looking at. `adapter.isLoadingCell` already answers this for a position, and `scrollToHideLoadingCellIfVisisble` already feeds it the last visible position and relies on it to reject -1. I use the same check, so the label gives way while the loading cell is on screen and returns once the cell has gone.

The rule has to be re-evaluated whenever the visible rows change, and a scroll listener covers that. `onScrolled` runs during drags and flings, and `RecyclerView` also calls it with dx and dy of 0 when a layout pass changes the range of visible items. That second case matters, because `scrollToPositionWithOffset` only takes effect at the next layout. So a jump made by the owner, the jump made by the label and a change of data that moves the visible range should all reach the same update without extra calls. I register with `addOnScrollListener`, which leaves any other listener on the list in place.

Because that callback can run inside a layout pass, how the label is hidden matters. The other overlays switch between `VISIBLE` and `GONE`, but moving in or out of `GONE` requests a new layout, and asking for one in the middle of a layout is best avoided. `INVISIBLE` keeps the label measured and only needs a redraw when it changes. An invisible view takes no touches either, so the rows underneath stay tappable. Setting the same visibility again on each scroll frame does no work.

Tapping during a fling needs care. The tap lands on the label and not on the list, so the list does not get the touch that would normally stop it. Calling the layout manager's jump directly does not end a fling either, and the remaining velocity could carry the list away from the top again. Calling `recyclerView.stopScroll()` before the jump settles that. I prefer an immediate jump to a smooth scroll, because an animation over a very long feed has to pass through every row on the way, and the screen's existing positioning is immediate too.

Whether to turn this on for everyone is a judgement call. The view's owner drives it through setters, and tests elsewhere look up the views that are shown after scrolling, so a new label appearing unasked could disturb them. I make it opt-in through `setBackToTopEnabled`, with false as the starting value. The setter runs the same update at once, so enabling it in the middle of the feed shows the label immediately, and disabling it hides the label. The fragment still has to call it before readers see anything.

The cast of `recyclerView.layoutManager` to `LinearLayoutManager` is already written in both scrolling functions, and the new code would need it several more times. I move it into a small private property, `listLayoutManager`, and let the existing functions read it as well. That changes nothing in what they do. I avoid calling the property `layoutManager`, because the builder lambda for the list assigns a property of that name and a second one in scope would invite confusion.

A test should use an adapter with two header rows and enough posts to scroll. Without enabling the control, `scrollToPosition(1)` must leave the label invisible. With it enabled, the same call must show it after layout, while `scrollToPosition(0)` must keep it hidden. Tapping it must bring adapter position 0 to the top edge and hide the label.

Two more cases are worth pinning down. With the loading cell on screen the label must be invisible even far down the feed, and disabling the control while the label is visible must hide it at once. The comments at the top of the file and on the class list the parts of the screen, so they need to mention the new label too.

@@ -1,7 +1,9 @@
 /*
  * Builds the updates feed screen around a given UpdatesAdapter. A vertical column holds the hidden
  * livestream badge above a RecyclerView, and a centred empty label and progress bar are layered
- * over the column. The owner drives the screen through setters that toggle visibility, scroll, and
+ * over the column. A back to top label, off until the owner enables it, lies over the bottom edge
+ * and shows or hides with the scroll position.
+ * The owner drives the screen through setters that toggle visibility, scroll, and
  * register callbacks. Index shifts use adapter.headerCount read at call time, so they follow
  * changes to categories. The visibility manager is built on a weak reference to the list and
  * reports to the block given to setOnCellDisplayed.
@@ -40,7 +42,8 @@
 
 /**
  * The feed screen: the livestream badge above the posts list, the "no posts" label and the
- * progress bar over it. Cell indices given and taken are post indices, the header rows left out.
+ * progress bar over it, and an optional back to top label at the bottom. Cell indices given and
+ * taken are post indices, the header rows left out.
  */
 class FeedView(context: Context, private val adapter: UpdatesAdapter) : _RelativeLayout(context) {
 
@@ -75,7 +78,13 @@
     private val noPostsLabel: TextView
     private val progressBar: ProgressBar
     private val cellVisibilityManager: RecyclerViewCellVisibilityManager
+    private val backToTopLabel: TextView
     private var onWatchLivestream: () -> Unit = {}
+    private var isBackToTopEnabled = false
+
+    // The list gets its LinearLayoutManager while it is built and keeps it, so the cast holds.
+    private val listLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
 
     init {
         backgroundColor = ArtistConfig.shared.primaryBgColor.hexToColor()
@@ -118,6 +127,28 @@
         }.lparams(wrapContent, wrapContent) {
             addRule(CENTER_IN_PARENT)
         }
+
+        // Hidden with INVISIBLE rather than GONE: it is toggled from onScrolled, which can run
+        // inside a layout pass, and a change to or from GONE would request another layout there.
+        backToTopLabel = textView("↑ Back to top") {
+            textColor = ArtistConfig.shared.primaryBgColor.hexToColor()
+            backgroundColor = ArtistConfig.shared.primaryTextColor.hexToColor()
+            setPadding(dip(16), dip(8), dip(16), dip(8))
+            visibility = View.INVISIBLE
+            onSingleClick { scrollToTop() }
+        }.lparams {
+            addRule(ALIGN_PARENT_BOTTOM)
+            addRule(CENTER_HORIZONTAL)
+            bottomMargin = dip(16)
+        }
+
+        // onScrolled also runs, with dx and dy 0, when a layout changes the range of visible rows,
+        // so jumps and data changes update the label as well as drags.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopLabel()
+            }
+        })
     }
 
     fun setOnCellDisplayed(block: (Int) -> Unit) {
@@ -138,6 +169,15 @@
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Off by default. While on, the label shows once the first post has scrolled out of view, and
+     * a tap on it goes back to the top of the list, header rows included.
+     */
+    fun setBackToTopEnabled(isEnabled: Boolean) {
+        isBackToTopEnabled = isEnabled
+        updateBackToTopLabel()
+    }
+
     fun setLivestreamBadgeVisible(isVisible: Boolean) {
         watchLivestreamView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -147,7 +187,28 @@
      * position 2, and puts that row at the top edge.
      */
     fun scrollToPosition(index: Int) {
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + adapter.headerCount, 0)
+        listLayoutManager.scrollToPositionWithOffset(index + adapter.headerCount, 0)
+    }
+
+    /**
+     * Jumps to adapter position 0, the first header row if there is one; scrollToPosition(0) would
+     * leave the header rows above the top edge.
+     */
+    private fun scrollToTop() {
+        // The tap lands on the label and not on the list, so a running fling has to be stopped
+        // here or it would carry on from the new position.
+        recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun updateBackToTopLabel() {
+        // The first post is at position headerCount, so a larger first visible position means that
+        // it is fully out of view. An empty list gives -1, which keeps the label hidden.
+        val isPastFirstPost = listLayoutManager.findFirstVisibleItemPosition() > adapter.headerCount
+        // The label would cover the loading cell, so it gives way while that cell is on screen.
+        val isLoadingCellShown = adapter.isLoadingCell(listLayoutManager.findLastVisibleItemPosition())
+        val isVisible = isBackToTopEnabled && isPastFirstPost && !isLoadingCellShown
+        backToTopLabel.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -155,7 +216,7 @@
      * next page.
      */
     fun scrollToHideLoadingCellIfVisisble() {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = listLayoutManager
         // Returns -1 when nothing is visible, and isLoadingCell rejects that by its range check.
         val position = layoutManager.findLastVisibleItemPosition()
         if (!adapter.isLoadingCell(position)) return
